Applying a theme's icon masks is a one-way step today. The launcher-wide background, cover and cut mask are overwritten, and nothing remembers what was there, so a theme that is only tried out leaves its masks behind. Themes should be able to take their masks back, restoring what the launcher had before, with the caller told whether that happened. If something else has replaced the masks since, it must be left alone. A failure while loading one mask should also no longer leave the launcher with a mixture of two themes' masks. Successful applying otherwise behaves as now.

The starting point is applyMasks. It assigns LauncherApp.iconBackground, then LauncherApp.iconCover, then LauncherApp.iconMask, each directly from the matching loader. The old value of each static field is dropped at the moment of assignment. Once the method returns, the theme has no record of what it displaced, and neither it nor its caller can undo the step.

That matters because applying masks is not always a separate, deliberate act. The isInternal flag of setResources decides whether the masks are applied at once, and ThemeRegistry passes a flag of its own there while it is loading a theme. So handing a theme its resources can change how every icon in the launcher is dressed. If the user then backs out, the only remedy is to apply some other theme and hope it is the one that was active before.

The same three lines have a second weakness. Loading and publishing are interleaved, so if loadForegroundMask throws, the background already belongs to the new theme while the cover and cut mask still belong to the old one. An undo built on top of that would have to cope with half-applied states, so I want to settle this first: load all three, then publish all three.

I treat the three bitmaps as one unit, a small private nested class called MaskSet. It can be built from three loaded masks, captured from the current globals, compared with the globals, and installed into them. The alternative is six loose Bitmap fields on the theme with the same assignments and comparisons written out in two methods, which is easy to get wrong in one of the three slots. The class stays private because nobody outside needs to handle a set.

The theme then keeps two sets: appliedMasks, what it last put into the launcher, and replacedMasks, what was there before. The first is what makes a safe undo possible. Without it, reverting would blindly write the old values back, even when another theme has been applied in the meantime, and the user would lose the newer theme's masks for no reason.

Take a launcher holding bitmaps D1, D2 and D3, and a theme whose loaders return A1, null and A3. At present applyMasks leaves A1, null and A3 in the globals and D1 to D3 are gone from them with no record here. With the new code the globals end up as the same A1, null and A3, but replacedMasks holds D1, D2 and D3, and revertMasks writes those three back and returns true. A null mask is carried like any other value, because a missing cover is a legitimate state that today's assignments also publish.

For the failure case, take the same launcher and a theme whose foreground loader throws after the background has loaded as A1. The present lines leave A1, D2 and D3. In the new method the exception escapes while the MaskSet arguments are being evaluated, before any global or field is touched, so D1, D2 and D3 stay. The exception itself still reaches the caller as it does now. Java evaluates arguments from left to right, so the loading order remains background, foreground, cut.

Applying the same theme twice needs care. If the second call simply captured the globals, it would record the theme's own first set as the thing to go back to, and an undo would appear to do nothing. So applyMasks captures a new replacedMasks only when its own set is not the one installed. After applying twice over D1 to D3, a single revert still leads to D1 to D3.

With two themes, suppose A is applied and then B. Reverting A finds that the globals no longer match its set, changes nothing and returns false. Reverting B brings A's set back, and because A kept its record on the refused call, A can then be reverted too. This is one step of undo per theme, not a full history: if A is applied again on top of B, A's earlier record is replaced by B's set. That seems enough for trying a theme and backing out, and a launcher-wide stack would keep many more bitmaps alive.

Comparison is by reference, not by pixels. The question is whether these exact bitmaps are still installed, and comparing content would be slow and could confuse two themes with identical artwork. The limit is a theme that has no masks at all: its set is three nulls, and if something else later clears all three globals, that looks the same as the theme's own set. Reverting then restores the earlier masks. I accept that, since telling the two apart would need a static reference to the owning theme, which would keep that theme in memory.

Capturing, comparing and installing involve several reads and writes of static fields shared by every theme, so two themes working on different threads could record a mixed set as the previous one. A static lock around those steps prevents that among themes. Loading stays outside the lock, because it is the slow part and runs overridable methods; ZipThemeResource, for instance, supplies its own loadCutMask. The lock does not make the three writes atomic for icon drawing code that reads the fields without it, but those writes now follow each other with no loading in between.

Keeping replacedMasks means the displaced bitmaps live as long as the theme holds them, or until it reverts. I drop both sets after a successful revert for that reason. It also means the displaced bitmaps must still be usable when they come back, so it has to be checked that nothing in the launcher recycles the old masks when a theme changes. Nothing in the new methods recycles anything.

The signature of applyMasks and that of setResources stay as they are, so existing callers compile and a successful apply publishes the same values as before. revertMasks is a new public method that no one calls yet; the screens that let a user try a theme can adopt it when they handle backing out. It only touches the masks and does not ask for icons to be redrawn, so a caller will probably have to trigger that the same way it does after applying. A subclass that overrides applyMasks without calling the parent would have nothing to revert and would get false, which is harmless.

A test should use a theme subclass with fixed loader results and preset globals. It should pin down that apply followed by revert restores all three slots, nulls included; that applying twice and reverting once returns to the original; that a revert before any apply, or a second revert in a row, returns false and changes nothing; that a later theme's masks survive an earlier theme's revert; and that a loader which throws leaves every global as it was. It should reset the static fields afterwards, since they outlive each case.

@@ -4,7 +4,8 @@
  * first asks loadDrawable and otherwise falls back to the parent record; loadDrawable here always
  * returns null, so subclasses supply the real lookups. applyMasks turns three named drawables into
  * bitmaps and stores them in launcher-wide static fields, so it belongs after the resources are in
- * place.
+ * place. The masks it displaces are remembered by the theme, and revertMasks puts them back as long
+ * as the launcher still shows the masks of this theme.
  */
 package com.baidu.dx.personalize.theme.loader;
 
@@ -22,6 +23,11 @@
 public class ApkTheme extends SceneThemeRecord {
 
     /**
+     * Guards swapping the launcher-wide masks, which all themes share.
+     */
+    private static final Object MASK_LOCK = new Object();
+
+    /**
      * Package the theme was built for; also used to fetch the package resources and the app label.
      */
     protected String packageName = null;
@@ -32,6 +38,16 @@
      * Resources of the theme package; null until setResources runs or getResources2 resolves them.
      */
     protected Resources resources = null;
+
+    /**
+     * Masks this theme last put into the launcher; null before applyMasks and after a revert.
+     */
+    private MaskSet appliedMasks = null;
+
+    /**
+     * Masks the launcher had before those of this theme; set together with appliedMasks.
+     */
+    private MaskSet replacedMasks = null;
 
     public ApkTheme(Context context, String packageName, boolean externalStorage) {
         super(context, packageName, externalStorage);
@@ -42,7 +58,7 @@
      * Set resources of an apk theme
      *
      * @param resources the theme's resources
-     * @param isInternal whether the icon masks are applied at once
+     * @param isInternal whether the icon masks are applied at once; revertMasks takes them back
      */
     public void setResources(Resources resources, boolean isInternal) {
         this.resources = resources;
@@ -97,11 +113,18 @@
      * 加载 Apk Theme 中的原始图片资源并设置给 Launcher 全局变量
      */
     public void applyMasks() {
-        // The three masks are loaded in this order, and each overwrites the matching global with
-        // whatever conversion of the found drawable returns.
-        LauncherApp.iconBackground = loadBackgroundMask();
-        LauncherApp.iconCover = loadForegroundMask();
-        LauncherApp.iconMask = loadCutMask();
+        // The three masks are loaded in this order before any global changes, so a failing load
+        // leaves the launcher as it was. A mask that loads as null is published as null.
+        MaskSet loaded = new MaskSet(loadBackgroundMask(), loadForegroundMask(), loadCutMask());
+        synchronized (MASK_LOCK) {
+            // When this theme is applied again, the masks from before its first run stay the ones
+            // to go back to.
+            if (appliedMasks == null || !appliedMasks.isInstalled()) {
+                replacedMasks = MaskSet.current();
+            }
+            loaded.install();
+            appliedMasks = loaded;
+        }
     }
 
     public Bitmap loadBackgroundMask() {
@@ -117,6 +140,24 @@
     public Bitmap loadCutMask() {
         Drawable drawable = findDrawable("panda_icon_cut_mask");
         return BitmapUtils2.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Takes the masks of this theme out of the launcher again and restores the ones applyMasks
+     * replaced. If the launcher shows other masks by now, they are left alone.
+     *
+     * @return whether the earlier masks were restored
+     */
+    public boolean revertMasks() {
+        synchronized (MASK_LOCK) {
+            if (appliedMasks == null || !appliedMasks.isInstalled()) {
+                return false;
+            }
+            replacedMasks.install();
+            appliedMasks = null;
+            replacedMasks = null;
+            return true;
+        }
     }
 
     /**
@@ -154,4 +195,39 @@
         return drawable;
     }
 
+    /**
+     * The three launcher-wide icon masks as one unit. Any of them may be null.
+     */
+    private static final class MaskSet {
+
+        private final Bitmap background;
+        private final Bitmap cover;
+        private final Bitmap cut;
+
+        MaskSet(Bitmap background, Bitmap cover, Bitmap cut) {
+            this.background = background;
+            this.cover = cover;
+            this.cut = cut;
+        }
+
+        static MaskSet current() {
+            return new MaskSet(LauncherApp.iconBackground, LauncherApp.iconCover, LauncherApp.iconMask);
+        }
+
+        void install() {
+            LauncherApp.iconBackground = background;
+            LauncherApp.iconCover = cover;
+            LauncherApp.iconMask = cut;
+        }
+
+        /**
+         * Compares by reference: only these very bitmaps count, not equal looking ones.
+         */
+        boolean isInstalled() {
+            return LauncherApp.iconBackground == background
+                    && LauncherApp.iconCover == cover
+                    && LauncherApp.iconMask == cut;
+        }
+    }
+
 }
